The comparisons in MoneyCalculateUtils work on raw values, while its arithmetic and formatting round to a scale. Two amounts that both appear as 10.00 can therefore still compare as one being bigger, and a balance that reads the same as the price can count as too small. Callers need to be able to ask isBigger and isBiggerOrEqual, for strings and for BigDecimal, to judge amounts at a chosen money scale, with the same scale and rounding options the arithmetic takes. Calls that pass only two amounts must keep their exact comparison and present results.

The header of this object says that every arithmetic result is rounded to a scale, by default 2 places with HALF_UP, and that formatMoney applies the same rounding to produce text. The comparisons are the odd ones out. All four of them hand the two values straight to compareTo, so any digits past the second decimal still decide the answer, even though no user ever sees those digits.

Take isBigger("10.004", "10.00"). The present lines parse both strings, compareTo returns 1, and the function answers true. Rounded to two places with HALF_UP, both amounts are 10.00, so an amount is reported as bigger than one that reads exactly the same. The reverse case hurts more: isBiggerOrEqual("9.996", "10.00") gets -1 and answers false, although 9.996 is 10.00 once it is rounded as money.

This matters for the way the object is used. The order screen decides with isBiggerOrEqual whether a gift card balance covers a price, and it compares a difference that comes out of sub with another card amount. The first operand there is already rounded, while the second may or may not be. Some prices on that screen are also turned into BigDecimal from the text of a float, so stray digits are probably possible, though I would have to check the data to know how often they occur.

The simplest idea is to round always, at two places, inside the comparisons. I reject that because it changes answers for everyone who compares today. A caller that passes two amounts gets an exact comparison now, and some may depend on it, for example when comparing a rate or a weight. The exact behaviour has to stay the default, and rounding has to be something a caller asks for.

So each of the four functions gets two more parameters with default values, scale and roundingMode. These are the names multiply already uses for the same ideas, and roundingMode keeps the same type and default, an Int with BigDecimal.ROUND_HALF_UP. The one difference is that scale is an Int? defaulting to null. A null scale means "compare as passed", which no ordinary integer could express, since 0 and negative numbers are both legitimate scales for BigDecimal.

Separate functions with new names would also work, but they would double a set that is already doubled for strings and BigDecimal. Default parameters keep the choice at the call site and leave every two-argument Kotlin call compiling as it is. Java code calling the two-argument form would not get the defaults, but the callers I know of are Kotlin, so I do not add annotations for it.

How to round needs a decision. One option is to round the difference of the two amounts and look at its sign. The other is to round each side separately and compare the results. They disagree near a half cent: 10.005 against 10.004 differs by 0.001, which rounds to zero, yet the sides round to 10.01 and 10.00. I round each side, because the answer then matches what a reader sees when the two amounts are formatted.

Rounding each side also keeps the comparison a proper ordering. With a rounded difference, 10.000 equals 10.004 and 10.004 equals 10.008, but 10.000 does not equal 10.008, and chains of checks can contradict each other. Once both sides are placed on the same grid of cents, that cannot happen. The price is that a check at scale 2 may say "bigger" where a rounded subtraction yields 0.00, and the comment on the shared code should say that each side is rounded on its own.

The four bodies now repeat the same compareTo followed by a when over -1, 0, 1 and else. Putting the rounding into each copy would make four places to keep in step. I move the comparison into one private function, compareMoney, which applies null2Zero, rounds when a scale is given, and returns the sign. The BigDecimal overloads reduce to a test for greater than zero or not below zero, which gives the same booleans as the when tables for every value compareTo can return.

The string overloads then only parse and pass on to the BigDecimal overloads. isBigger keeps its blank check in front, so a blank argument still yields false, with or without a scale. isBiggerOrEqual has no such check, and an empty string still throws NumberFormatException from toBigDecimal. That asymmetry is awkward, but it is a separate question and changing it would alter what callers get, so I leave it and its comment alone.

With the new lines, isBigger("10.004", "10.00", 2) rounds both sides to 10.00, compareMoney returns 0, and the answer is false. isBiggerOrEqual("9.996", "10.00", 2) rounds the first side up to 10.00 and answers true. The same calls without the third argument take the branch for a null scale and still answer true and false respectively, as they do today.

A few edges follow from BigDecimal itself. Null amounts in isBigger still become zero before any rounding, so null against 0.004 is equal at scale 2 and smaller without a scale. A slightly negative amount such as -0.004 rounds to zero and is then not below zero. If a caller passes a rounding mode that forbids rounding and the value needs it, setScale throws ArithmeticException, which seems right because the caller asked for it. A rounding mode without a scale has no effect, and I say so in the comment.

The prose at the top has to follow. The file header explains rounding only for arithmetic and formatMoney, so I extend it with how the comparisons behave by default and with a scale. The class description gets the same rule in Chinese, in keeping with the language already used there. The remark in the string isBigger about "2.50" and "2.5" stays true and is only reworded, since compareTo no longer stands right next to it.

Tests should pin both halves. For the default, "10.004" against "10.00" is bigger and "2.50" against "2.5" is not. At scale 2 the first pair is no longer bigger, 9.996 is bigger or equal to 10.00, and 10.005 is still bigger than 10.004. One case with a different rounding mode, such as ROUND_DOWN turning 9.996 into 9.99, proves that the mode reaches the helper. Each case is worth running through both the string and the BigDecimal overloads, plus a blank string with a scale for isBigger.

@@ -2,7 +2,8 @@
  * Does money comparisons and arithmetic on BigDecimal, taking either BigDecimal values or numeric
  * strings. Null BigDecimal arguments become zero through null2Zero before any operation. Every
  * arithmetic result is rounded to a scale, by default 2 places with HALF_UP. formatMoney applies
- * the same rounding and returns the text.
+ * the same rounding and returns the text. Comparisons are exact by default; when a scale is
+ * passed, both amounts are first rounded to it, so amounts that read the same compare as equal.
  */
 package cn.dorretix.android.base.utils
 
@@ -11,59 +12,56 @@
 /**
  * 金额计算工具类
  *
+ * 比较方法默认按原值精确比较；传入 scale 时，两个金额先各自舍入到该精度再比较。
+ * 例如 10.004 与 10.00：默认前者更大，scale = 2 时两者相等。
+ *
  */
 object MoneyCalculateUtils {
     //大于比较 （比较a是否比b大）
-    fun isBigger(a: String, b: String): Boolean {
+    fun isBigger(
+        a: String,
+        b: String,
+        scale: Int? = null,
+        roundingMode: Int = BigDecimal.ROUND_HALF_UP,
+    ): Boolean {
         if (a.isNullOrBlank() || b.isNullOrBlank()) return false
-        val sizeOf =
-            null2Zero(a.toBigDecimal()).compareTo(null2Zero(b.toBigDecimal()))
-        // compareTo ignores scale, so isBigger("2.50", "2.5") gets 0 and returns false; blank
-        // input returns false before any parsing.
-        return when (sizeOf) {
-            -1 -> false
-            0 -> false
-            1 -> true
-            else -> false
-        }
+        // Trailing zeros do not count, so isBigger("2.50", "2.5") returns false; blank input
+        // returns false before any parsing. isBigger("10.004", "10.00") is true, but with a
+        // scale of 2 it is false.
+        return isBigger(a.toBigDecimal(), b.toBigDecimal(), scale, roundingMode)
     }
 
     //大于比较 （比较a是否比b大）
-    fun isBigger(a: BigDecimal?, b: BigDecimal?): Boolean {
-        val sizeOf =
-            null2Zero(a).compareTo(null2Zero(b))
-        return when (sizeOf) {
-            -1 -> false
-            0 -> false
-            1 -> true
-            else -> false
-        }
+    fun isBigger(
+        a: BigDecimal?,
+        b: BigDecimal?,
+        scale: Int? = null,
+        roundingMode: Int = BigDecimal.ROUND_HALF_UP,
+    ): Boolean {
+        return compareMoney(a, b, scale, roundingMode) > 0
     }
 
     //大于等于比较 （比较a是否大于等于b）
-    fun isBiggerOrEqual(a: String, b: String): Boolean {
+    fun isBiggerOrEqual(
+        a: String,
+        b: String,
+        scale: Int? = null,
+        roundingMode: Int = BigDecimal.ROUND_HALF_UP,
+    ): Boolean {
         // There is no blank check here, so an empty string reaches toBigDecimal, which throws
         // NumberFormatException.
-        val sizeOf =
-            null2Zero(a.toBigDecimal()).compareTo(null2Zero(b.toBigDecimal()))
-        return when (sizeOf) {
-            -1 -> false
-            0 -> true
-            1 -> true
-            else -> false
-        }
+        return isBiggerOrEqual(a.toBigDecimal(), b.toBigDecimal(), scale, roundingMode)
     }
 
     //大于等于比较 （比较a是否大于等于b）
-    fun isBiggerOrEqual(a: BigDecimal, b: BigDecimal): Boolean {
-        val sizeOf =
-            null2Zero(a).compareTo(null2Zero(b))
-        return when (sizeOf) {
-            -1 -> false
-            0 -> true
-            1 -> true
-            else -> false
-        }
+    fun isBiggerOrEqual(
+        a: BigDecimal,
+        b: BigDecimal,
+        scale: Int? = null,
+        roundingMode: Int = BigDecimal.ROUND_HALF_UP,
+    ): Boolean {
+        // 9.996 is below 10.00, but with a scale of 2 it rounds to 10.00 and counts as equal.
+        return compareMoney(a, b, scale, roundingMode) >= 0
     }
 
     fun multiply(
@@ -153,6 +151,23 @@
             .setScale(scale, roundingMode)
     }
 
+    //比较两个金额，返回负数、0 或正数
+    private fun compareMoney(
+        a: BigDecimal?,
+        b: BigDecimal?,
+        scale: Int?,
+        roundingMode: Int,
+    ): Int {
+        val left = null2Zero(a)
+        val right = null2Zero(b)
+        // Without a scale the amounts are compared as passed and roundingMode has no effect.
+        if (scale == null) return left.compareTo(right)
+        // Each side is rounded on its own, not the difference, so the answer agrees with the
+        // two amounts as they read after rounding: 10.005 is bigger than 10.004 at scale 2.
+        return left.setScale(scale, roundingMode)
+            .compareTo(right.setScale(scale, roundingMode))
+    }
+
     fun null2Zero(p: BigDecimal?): BigDecimal {
         // Every nullable BigDecimal path in this object goes through here, so a missing amount
         // counts as zero.
